The intro survey screen always offers two ways forward: the continue button for new users and the sign-up text for existing users. Some flows that open this screen already know the person is new, and for them the sign-up link is a distracting and misleading second path. Callers need a way to open the screen with the sign-up text hidden. Launches that don't ask for this must look and behave exactly as they do today. The choice should also hold if the already-running screen is brought forward by a new launch request.

Right now the activity sets up its buttons unconditionally. In onCreate it inflates intro_survey_screen, finds survey_container, scales it, sets the action bar with "SURVEY_TITLE" and calls setupButtons. That method looks up continue_button and attaches a NewUserClickListener. It then looks up sign_up_text and attaches a CurrentUserClickListener. A comment says this gives two separate entry paths from the screen. Nothing reads the launching intent, so every caller gets both paths, whatever context the screen is opened from.

The gap is that the screen cannot be told anything about who is arriving. The program already builds an intent naming IntroSurveyActivity.class elsewhere. That intent carries no extras today, so the obvious channel for a per-launch option is an intent extra. I want one boolean extra that controls whether the sign-up text is offered. When the extra is absent it defaults to true, so the existing launch keeps both paths without any change on the caller's side.

I could remove the listener from signUpText when the option is off, or skip the lookup entirely. Hiding the view is better. A link that stays on screen but does nothing on tap is worse than no link at all. Also, toggling only the visibility leaves setupButtons nearly untouched: the listener stays attached, and a view with visibility GONE receives no touches, so the CurrentUserClickListener path cannot be reached while hidden. That also makes it simple to flip the state back, which matters for the new-intent case below. I keep the lookup and listener setup as they are and add a separate step that reads an intent and sets signUpText to VISIBLE or GONE.

I choose GONE rather than INVISIBLE so the screen does not keep an empty gap where the link used to be. The container is a RelativeLayout-based layout, and views positioned relative to a GONE sibling fall back to the parent's edges. Whether any sibling in intro_survey_screen is anchored to sign_up_text still has to be checked against the layout resource. The only sibling I know of is the continue button, and that is probably positioned independently.

The option needs a public constant for the extra's key, so callers do not retype a string. I will also provide a static factory that takes a Context and the boolean and returns a ready Intent for this class. It needs android.content.Intent, which is not imported yet, so that import is part of the work. The existing code that builds an intent from IntroSurveyActivity.class keeps working unchanged. The factory is an option for callers that want to hide the link, not a replacement they are forced into. I namespace the extra's key with the class's package and name so it cannot collide with extras from other screens.

The reading step runs in onCreate right after setupButtons, because signUpText is only assigned there. It reads getIntent(). I guard against a null intent and treat it as "show", and I also guard against signUpText being null so the helper is safe whenever it is called. I do not need to save anything in onSaveInstanceState. The activity's intent survives configuration changes and process recreation, so reading it again in onCreate restores the same choice.

The trickier case is onNewIntent. If this activity is ever launched singleTop, or brought forward with flags that deliver a fresh intent to the running instance, onCreate does not run again. Without handling, the link would keep whatever state the first launch chose. I override onNewIntent to call setIntent with the new intent and then apply the option from it. The setIntent call keeps getIntent() in step with the latest launch, so a later recreation reads the same option the user last saw. For the default standard launch mode, when no flags deliver a new intent to the running instance, this override is never called, so it changes nothing for existing callers that launch it that way.

An example under the current code: a caller starts the screen with the extra set to false. The extra is ignored, sign_up_text is visible, and tapping it runs CurrentUserClickListener. Under the new code the same intent leaves sign_up_text GONE and only the continue button is reachable. A second example is the existing plain intent with no extras. getBooleanExtra returns the default true, signUpText is set to VISIBLE (which it already was), and both the behaviour and the tap paths are exactly as today.

Beyond the new import, constant, factory, helper and onNewIntent override, I need to fix comments the change makes false. The class header says onCreate wires the continue button and sign-up text to their listeners and stops there; it should mention that the sign-up text's visibility now follows the launching intent. The comment in setupButtons says the screen gives two separate entry paths. That is now only true by default, so it needs to say the sign-up path can be hidden. Nothing else in the lifecycle methods, the back-press transition or the analytics session calls is touched.

A test should cover three launches. With no extra, sign_up_text is VISIBLE and clickable. With the extra false, it is GONE. With the extra explicitly true, it is VISIBLE. A fourth case delivers a new intent with false to a running instance that started with true, and checks both that the view becomes GONE and that getIntent() now returns the new intent. The factory should be checked to produce an intent whose component is this class and whose extra matches the argument.

I deliberately leave the title key alone. It would be tempting to make "SURVEY_TITLE" configurable through the same channel, but that is a separate decision about how setupFragmentActionBar resolves keys. It does not belong in this option, which is only about which entry paths the screen offers.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro survey screen. onCreate inflates the layout, scales the survey container, sets
  * the action bar with the "SURVEY_TITLE" key, and wires the continue button and sign-up text to
- * their click listeners. The lifecycle methods report the resumed state to the application and
+ * their click listeners. The sign-up text is shown unless the launching intent asks for it to be
+ * hidden, in which case only the continue button is offered. The lifecycle methods report the
+ * resumed state to the application and
  * open and close an analytics session.
  */
 package com.tallatra.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,12 +30,32 @@
 	private RelativeLayout continueButton;
 	private TextView signUpText;
 
+	/**
+	 * Intent extra controlling whether the sign-up text is offered. When the extra is absent the
+	 * sign-up text is shown.
+	 */
+	public static final String EXTRA_SHOW_SIGN_UP = "com.tallatra.activity.IntroSurveyActivity.SHOW_SIGN_UP";
+
 	// Our UI controller
 	TallaTraUiController controller = TallaTraUiController.getInstance();
 	private TallaTraUiController titleController = TallaTraUiController.getInstance();
 
 	// Context reference
 	Context context = this;
+
+	/**
+	 * Builds an intent for this screen, optionally hiding the sign-up text so that only the
+	 * continue button is offered.
+	 *
+	 * @param context the launching context
+	 * @param showSignUp false to hide the sign-up text
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, boolean showSignUp) {
+		Intent intent = new Intent(context, IntroSurveyActivity.class);
+		intent.putExtra(EXTRA_SHOW_SIGN_UP, showSignUp);
+		return intent;
+	}
 
 	/**
 	 * Utility function for setting up the button references, and their
@@ -45,9 +68,21 @@
 		continueButton.setOnClickListener(new NewUserClickListener(this));
 
 		// The sign-up text gets a different listener from the continue button, giving two separate
-		// entry paths from this screen.
+		// entry paths from this screen. The sign-up path can be hidden by the launching intent, see
+		// applySignUpOption.
 		signUpText = (TextView) surveyContainer.findViewById(R.id.sign_up_text);
 		signUpText.setOnClickListener(new CurrentUserClickListener(this));
+	}
+
+	/**
+	 * Reads the sign-up option from the given intent and shows or hides the sign-up text to match.
+	 * Intents without the extra keep the sign-up text visible.
+	 */
+	private void applySignUpOption(Intent intent) {
+		boolean showSignUp = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SIGN_UP, true);
+		if (signUpText != null) {
+			signUpText.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -77,6 +112,16 @@
 		titleController.setupFragmentActionBar(this, "SURVEY_TITLE");
 
 		setupButtons();
+
+		applySignUpOption(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so a recreated screen reads the same option
+		setIntent(intent);
+		applySignUpOption(intent);
 	}
 
 	@Override
